The VIP status screen can show different content for the same data. The expiry date comes both from the subscription and from a separate stream, and whichever arrives last wins, so a date can also outlive the subscription it came from. The unsubscribe button also stays enabled while unsubscribing is in progress.

The subscription's own date should always win, with the separate date as fallback and the date row hidden when neither is known. The button should be disabled while unsubscribing runs. Until a subscription arrives, the screen should look as it does without one.

The screen listens to three streams of the view model: `subscriptionState`, `expireDate` and `unsubscribing`. Each observer writes straight into the views it cares about, and nothing remembers what the other two delivered. That works as long as every view has exactly one writer, but `firstTextInputView` has two.

The first writer is `handleDate`, called by the `expireDate` observer. The second is `handleSubscription`, which calls `handleDate` itself when `subscription.expiredDate` is not null. The existing comment admits that whichever update arrives last is what is shown. So the visible date depends on delivery order, and the code expresses no preference between the two sources.

Take a subscription whose `expiredDate` is 5 March 2025, while `expireDate` delivers 1 April 2025. Under the present lines, if the subscription comes first and the separate date second, the row reads "5 March 2025" and then "1 April 2025" in an English locale. If the order is reversed, the row ends on "5 March 2025". The data is the same and the result differs. With the rule I want, the row ends on "5 March 2025" in both orders.

The second symptom has the same cause. When `handleSubscription` receives null, it hides `secondTextInputView`, `button` and `textView`, but leaves `firstTextInputView` alone. If a subscription with 5 March 2025 is followed by null and `expireDate` has delivered nothing, the old date stays on screen although the subscription it belongs to is gone. A subscription that is replaced by one without a date leaves the same kind of leftover.

I need to decide which date wins. The other details on the screen, meaning the pay device name and the choice between the button and the text, come from the subscription object, so its own date is the one that agrees with them. The separate date is still useful when the subscription carries none, or when there is no subscription at all, so it becomes the fallback. Whether the two streams ever really disagree depends on the view model, which still has to be checked, but the screen should not rely on them being equal.

The smallest fix would be to keep two nullable fields for the dates and pick between them inside `handleDate`. That solves the date but leaves the other views with scattered writes, and the button now needs input from two streams as well: its visibility comes from the subscription and its enabled state from `unsubscribing`. I prefer to gather the latest value of each stream in one small immutable `ViewState` and draw all the views from it in a single `render`. Each observer then only replaces its own part of the state with `copy`, so the drawing result depends on the values and no longer on their order.

Combining the streams inside the view model would be another way. I leave that aside because it would change a class that this screen merely consumes, and because the rule is about presentation. I also keep `handleSubscription` and `handleDate` as the functions passed to the observers, so the way the streams are subscribed to stays as it is. Only their bodies change, and `unsubscribing` gets a handler of the same shape.

The button deserves a closer look. Today its click listener calls `viewModel.startUnsubscribeFlow()` on every tap, and the `unsubscribing` observer only toggles `loaderView`. The loader may cover the button, or the view model may ignore a second call, but this code guarantees neither. Setting `isEnabled` from the same flag that shows the loader makes the two agree. A tap between the first click and the moment the flag turns true is still possible, and I accept that, since the screen has no earlier signal from the view model.

The enabled state must not disturb the existing visibility rule. An active subscription shows `button`, an inactive one shows `textView`, and no subscription hides both. I keep exactly those conditions and only write them as two expressions over a nullable subscription. For an active subscription with `isUnsubscribing` true, the button is visible but disabled and the loader is visible. When the flag returns to false, the button is enabled again and the loader disappears.

A single state forces a decision about the time before the first delivery. At present the views simply keep whatever the layout gives them until an observer fires. With `render`, a date that arrives before the subscription would draw the missing subscription as null anyway, so I make this explicit and draw an empty `ViewState` in `onViewCreated` before observing. The date row, the device row, the button, the text and the loader are all hidden at that point, and each one appears once its data is there. If the streams replay their current value on observation, which is probably the case, this phase is hardly noticeable.

Drawing the empty state in `onViewCreated` also settles view recreation. The fragment object can outlive its view, so a field on the fragment would otherwise carry values from the destroyed view into the new one. Starting over means that a new view is filled only by what its own observers receive, which is how the present code behaves too. The alternative, keeping the old state, could show a loader for work that has already finished.

For a missing date I hide the row instead of blanking its text. The device row already behaves that way when `payDeviceTypeName` is null, so the two rows become consistent. The format stays "d MMMM yyyy", and the text is written only when there is a date. Redrawing every view on each delivery repeats a few cheap property writes, which does not matter for three streams that probably change rarely.

Nothing changes for the rest of the program. The navigator creates `VipStatusFragment()` without arguments for "VIP_STATUS", and the component injects it by its type; both keep working, because the new state and its helpers are private. The comment at the top of the file says that the view model feeds the views directly, and the comment above the click listener says that the observer toggles the loader, so both need new wording.

A test should deliver the two dates from my example in both orders and expect "5 March 2025" each time under an English locale. It should then deliver a null subscription and expect the row to fall back to "1 April 2025", or to be hidden if the separate date was never delivered. A third case should set `unsubscribing` to true with an active subscription, check that the button is visible and disabled while the loader shows, and check that false restores it. A last case should recreate the view and confirm that no value from the previous view appears before the streams deliver.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP subscription status screen. Before the view exists, onPreCreate resolves a
  * dependency component from the fragment hierarchy and injects itself. The view model is then
- * built from the injected provider and feeds subscription state, expiry date and an unsubscribing
- * flag into the bound views. viewModel must not be read before injection, because its factory
+ * built from the injected provider and delivers subscription state, expiry date and an
+ * unsubscribing flag. The latest values are gathered in one ViewState, and the bound views are
+ * always drawn from that whole state, so the order in which the values arrive does not matter.
+ * viewModel must not be read before injection, because its factory
  * reads the lateinit viewModelProvider.
  */
 package app.state
@@ -57,6 +59,12 @@
     )
 
     private val binding by viewBinding(FragmentVipStatusBinding::bind)
+
+    /**
+     * The state that the current view shows. It is written only by render, and onViewCreated starts
+     * it over, so a recreated view keeps nothing from the previous one.
+     */
+    private var viewState = ViewState()
 
     /**
      * Uses the nearest ancestor fragment that implements Dependencies.DependenciesProvider, then the activity,
@@ -129,9 +137,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Until the view model delivers something, the screen looks as it does with no subscription.
+        render(ViewState())
         observeViewModel()
-        // The unsubscribe progress is shown through the unsubscribing observer, which toggles the
-        // loader.
+        // The unsubscribe progress comes back through the unsubscribing observer. While it lasts,
+        // render shows the loader and keeps the button disabled.
         binding.button.setOnClickListener { viewModel.startUnsubscribeFlow() }
     }
 
@@ -143,38 +153,75 @@
         viewModel.subscriptionState.observeInViewChanges(::handleSubscription)
         viewModel.expireDate.observeInView(::handleDate)
         viewModel.unsubscribing.observeInView {
-            binding.loaderView.isVisible = it
+            handleUnsubscribing(it)
         }
     }
 
     private fun handleDate(date: Date) {
-        // The pattern gives the day without padding, the full month name and a four-digit year.
-        binding.firstTextInputView.text = DateUtils.format(date, "d MMMM yyyy")
+        render(viewState.copy(expireDate = date))
     }
 
     private fun handleSubscription(subscription: VipStatusSubscription?) {
-        // With no subscription, the device name, action button and text view are all hidden.
-        if (subscription == null) {
-            binding.secondTextInputView.isVisible = false
-            binding.button.isVisible = false
-            binding.textView.isVisible = false
-        } else {
-            // The button and textView are mutually exclusive: an active subscription shows the
-            // button, an inactive one shows the text.
-            binding.button.isVisible = subscription.isActive
-            binding.textView.isVisible = !subscription.isActive
-            binding.secondTextInputView.isVisible = subscription.payDeviceTypeName != null
-
-            subscription.payDeviceTypeName?.let {
-                binding.secondTextInputView.text = it
-            }
-
-            // This writes the same text view as the expireDate observer, so whichever update
-            // arrives last is what is shown.
-            subscription.expiredDate?.let {
-                handleDate(it)
-            }
-        }
+        render(viewState.copy(subscription = subscription))
+    }
+
+    private fun handleUnsubscribing(isUnsubscribing: Boolean) {
+        render(viewState.copy(isUnsubscribing = isUnsubscribing))
+    }
+
+    /**
+     * Remembers the given state and redraws every view that depends on it. No other function
+     * decides what the screen shows.
+     */
+    private fun render(state: ViewState) {
+        viewState = state
+        renderDate(state.shownDate)
+        renderPayDevice(state.subscription)
+        renderUnsubscribe(state)
+    }
+
+    private fun renderDate(date: Date?) {
+        // The row is hidden without a date, so the date of an earlier subscription cannot linger.
+        binding.firstTextInputView.isVisible = date != null
+        if (date != null) {
+            // The pattern gives the day without padding, the full month name and a four-digit year.
+            binding.firstTextInputView.text = DateUtils.format(date, "d MMMM yyyy")
+        }
+    }
+
+    private fun renderPayDevice(subscription: VipStatusSubscription?) {
+        val payDeviceTypeName = subscription?.payDeviceTypeName
+        binding.secondTextInputView.isVisible = payDeviceTypeName != null
+        payDeviceTypeName?.let {
+            binding.secondTextInputView.text = it
+        }
+    }
+
+    private fun renderUnsubscribe(state: ViewState) {
+        val subscription = state.subscription
+        // The button and textView are mutually exclusive: an active subscription shows the button,
+        // an inactive one shows the text. With no subscription both are hidden.
+        binding.button.isVisible = subscription != null && subscription.isActive
+        binding.textView.isVisible = subscription != null && !subscription.isActive
+        binding.button.isEnabled = !state.isUnsubscribing
+        binding.loaderView.isVisible = state.isUnsubscribing
+    }
+
+    /**
+     * The latest value of each view model stream. The defaults stand for a stream that has not
+     * delivered anything yet.
+     */
+    private data class ViewState(
+        val subscription: VipStatusSubscription? = null,
+        val expireDate: Date? = null,
+        val isUnsubscribing: Boolean = false,
+    ) {
+        /**
+         * The subscription's own date wins, because the other details on the screen come from the
+         * same subscription. The separately delivered date is only the fallback.
+         */
+        val shownDate: Date?
+            get() = subscription?.expiredDate ?: expireDate
     }
 
 }
